The period summary object keeps whatever count it is given, so a negative room, photo, person or checked total is stored and handed back unchanged. A count below zero means nothing here. The statistics table shows these values directly, so a bad figure from upstream appears as something like "-2" in a records row. Every total should read as zero or more, whether it came through a setter or was filled in some other way. Non-negative values must come back exactly as they are today. The comments that promise negatives are kept should be corrected.

The class is a plain holder of twelve int counts plus an id and a period name. Each count has a getter that returns the field and a setter that assigns its argument to the field, with no check at all. The comment on `photoTotal` says so directly: values are stored as given, so a negative count is kept as it is. The file header also describes every count as having a plain getter and setter.

The problem is that these numbers are totals: rooms, photos, people, and checked people per prefix. None of them can be negative. Yet the class accepts a negative value and returns it unchanged. The records adapter builds its row with string concatenation such as `"" + entity.getPhotoTotal()`, so a stored -2 reaches the screen as the text "-2". Nothing between the bean and the table stops it. The bean is the one place every consumer reads from, so it is the right place to enforce the rule.

The cause is simply that both the write path and the read path pass values straight through. Fixing only the setters is not enough. An object like this is probably filled from a server response by a reflection-based parser that writes the private fields directly and never calls a setter. If so, a guard in the setters would never see the bad value. Fixing only the getters would leave a negative number sitting in the field, where any future code that touches the field directly would see it. I want both paths covered.

So the plan is one small private static helper, `nonNegative(int)`, that returns 0 for anything below zero and the value itself otherwise. Every count setter stores `nonNegative(value)`, and every count getter returns `nonNegative(field)`. The getter guard catches values that bypassed the setters. The setter guard keeps the stored state sane when the setters are used. Both use the same rule, so a value stored through a setter and read back through a getter gives the same answer as before for any valid input.

I considered putting the check in the adapter instead, since that is where the bad text shows up. Two activities also receive lists of these objects for entry statistics, and they may total or compare the counts. A display-only fix would leave those paths reading negatives. I also considered throwing an `IllegalArgumentException` from the setters. That would turn a single bad field in a response into a crash or a failed screen, and it would not help the field-injection path at all. Clamping to zero matches the existing convention of the class: the comment on `roomTotal` already notes that an unset count reads as 0. A nonsensical count collapsing to the same value as an unset one is consistent with that.

Another idea the code suggests is switching the fields to `Integer` so "unknown" can be told apart from zero. That changes the getter return types, which the adapter's concatenations and any other callers rely on. It is also a different concern from negative values, so I leave the types alone.

The comment about person and checked totals notes that nothing compares one against the other. I am deliberately not adding a rule that a checked total may not exceed its person total. That would be a judgment about the data's meaning that this class cannot make reliably, and it would silently change values that are merely surprising rather than impossible. Negativity is the one thing that is unambiguously invalid for every one of these twelve fields.

Concrete examples make the difference clear. Take `setPhotoTotal(-2)`. Today the field holds -2, `getPhotoTotal()` returns -2, and the adapter writes "-2" into position 9 of its row. After the change, the setter stores 0, the getter returns 0, and the row shows "0". Now take a valid value, `setZjCheckedTotal(5)`. Today the getter returns 5, and after the change it still returns 5, because `nonNegative(5)` is 5. Zero stays zero on both paths.

Consider also an object whose `jfCheckedTotal` field was written as -7 without going through the setter. Today `getJfCheckedTotal()` returns -7. With the getter guard it returns 0, while the field itself still holds -7 until a setter overwrites it. That is acceptable, because every read through the public API sees 0.

For edge cases, `Integer.MIN_VALUE` maps to 0 like any other negative, and there is no overflow because the helper only compares and never negates. `Integer.MAX_VALUE` passes through untouched. The helper is static and private, so it adds nothing to the public surface, and no caller needs to change. `id` and `periodName` are strings, so they are outside this rule and keep their plain accessors.

The scope is the twelve count accessor pairs. In this file they sit in two runs: one from the `jlCheckedTotal` getter through the `qtCheckedTotal` setter, and one from `roomTotal` through `zjCheckedTotal`. The period name accessors sit between the runs and stay as they are. The helper goes at the end of the class after `setId`. I have to cover every count, including `photoTotal` and `roomTotal`, which are not prefixed. Otherwise the guarantee would hold for some columns of the table and not others.

Two comments become false and need mending. The file header says each count has a plain getter and setter, which will no longer be true. It should say instead that counts never read or store below zero. The `photoTotal` comment says negative counts are kept as they are. It should say that negative values are treated as 0. The `roomTotal` comment about unset counts reading as 0 stays true. So does the comment about nothing checking person totals against checked totals, since I am not adding that check.

A unit test should set each count to a negative value and assert that its getter returns 0. It should set each count to a positive value and to 0 and assert that the value comes back exactly. It should also cover the reflection path: write a negative directly into a private field, for example through `Field.setAccessible`, and assert that the getter still reports 0. A single parameterised test over all twelve setter and getter pairs would catch any accessor that was missed.

Nothing outside this class has to change. The adapter keeps concatenating getter results, and the two activities keep receiving lists of the same type. Every value that is legal today behaves exactly as before. The only visible difference is that impossible negative totals now appear as 0 instead of leaking into the statistics.

@@ -1,7 +1,8 @@
 /*
  * Holds summary counts for one project period, identified by id and name. It has a room total, a
  * photo total, and a person total and a checked total for each of the zj, yf, jl, qt and jf
- * prefixes. Every count is a private int with a plain getter and setter.
+ * prefixes. Every count is a private int whose getter and setter never give or keep a value
+ * below 0.
  */
 package com.ellelor.dems.model.bean.appraisal;
 
@@ -28,49 +29,49 @@
     private int jfPersonTotal;
     private int jfCheckedTotal;
     /**
-     * Stands alone rather than in a pair like the prefixed counts; values are stored as given, so
-     * a negative count is kept as it is.
+     * Stands alone rather than in a pair like the prefixed counts; like every count here, a
+     * negative value is treated as 0 both when it is set and when it is read.
      */
     private int photoTotal;
 
     public int getJlCheckedTotal() {
-        return jlCheckedTotal;
+        return nonNegative(jlCheckedTotal);
     }
 
     public void setJlCheckedTotal(int jlCheckedTotal) {
-        this.jlCheckedTotal = jlCheckedTotal;
+        this.jlCheckedTotal = nonNegative(jlCheckedTotal);
     }
 
     public int getJfPersonTotal() {
-        return jfPersonTotal;
+        return nonNegative(jfPersonTotal);
     }
 
     public void setJfPersonTotal(int jfPersonTotal) {
-        this.jfPersonTotal = jfPersonTotal;
+        this.jfPersonTotal = nonNegative(jfPersonTotal);
     }
 
     public int getYfPersonTotal() {
-        return yfPersonTotal;
+        return nonNegative(yfPersonTotal);
     }
 
     public void setYfPersonTotal(int yfPersonTotal) {
-        this.yfPersonTotal = yfPersonTotal;
+        this.yfPersonTotal = nonNegative(yfPersonTotal);
     }
 
     public int getYfCheckedTotal() {
-        return yfCheckedTotal;
+        return nonNegative(yfCheckedTotal);
     }
 
     public void setYfCheckedTotal(int yfCheckedTotal) {
-        this.yfCheckedTotal = yfCheckedTotal;
+        this.yfCheckedTotal = nonNegative(yfCheckedTotal);
     }
 
     public int getQtCheckedTotal() {
-        return qtCheckedTotal;
+        return nonNegative(qtCheckedTotal);
     }
 
     public void setQtCheckedTotal(int qtCheckedTotal) {
-        this.qtCheckedTotal = qtCheckedTotal;
+        this.qtCheckedTotal = nonNegative(qtCheckedTotal);
     }
 
     public String getPeriodName() {
@@ -82,59 +83,59 @@
     }
 
     public int getRoomTotal() {
-        return roomTotal;
+        return nonNegative(roomTotal);
     }
 
     public void setRoomTotal(int roomTotal) {
-        this.roomTotal = roomTotal;
+        this.roomTotal = nonNegative(roomTotal);
     }
 
     public int getJlPersonTotal() {
-        return jlPersonTotal;
+        return nonNegative(jlPersonTotal);
     }
 
     public void setJlPersonTotal(int jlPersonTotal) {
-        this.jlPersonTotal = jlPersonTotal;
+        this.jlPersonTotal = nonNegative(jlPersonTotal);
     }
 
     public int getQtPersonTotal() {
-        return qtPersonTotal;
+        return nonNegative(qtPersonTotal);
     }
 
     public void setQtPersonTotal(int qtPersonTotal) {
-        this.qtPersonTotal = qtPersonTotal;
+        this.qtPersonTotal = nonNegative(qtPersonTotal);
     }
 
     public int getZjPersonTotal() {
-        return zjPersonTotal;
+        return nonNegative(zjPersonTotal);
     }
 
     public void setZjPersonTotal(int zjPersonTotal) {
-        this.zjPersonTotal = zjPersonTotal;
+        this.zjPersonTotal = nonNegative(zjPersonTotal);
     }
 
     public int getPhotoTotal() {
-        return photoTotal;
+        return nonNegative(photoTotal);
     }
 
     public void setPhotoTotal(int photoTotal) {
-        this.photoTotal = photoTotal;
+        this.photoTotal = nonNegative(photoTotal);
     }
 
     public int getJfCheckedTotal() {
-        return jfCheckedTotal;
+        return nonNegative(jfCheckedTotal);
     }
 
     public void setJfCheckedTotal(int jfCheckedTotal) {
-        this.jfCheckedTotal = jfCheckedTotal;
+        this.jfCheckedTotal = nonNegative(jfCheckedTotal);
     }
 
     public int getZjCheckedTotal() {
-        return zjCheckedTotal;
+        return nonNegative(zjCheckedTotal);
     }
 
     public void setZjCheckedTotal(int zjCheckedTotal) {
-        this.zjCheckedTotal = zjCheckedTotal;
+        this.zjCheckedTotal = nonNegative(zjCheckedTotal);
     }
 
     public String getId() {
@@ -144,4 +145,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * A count cannot be below zero, so a negative value, whether passed to a setter or already
+     * held in a field, is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
